Callers have no way to learn whether AES-GCM can be used here except by building a cipher and catching the resulting exception. They also cannot find out the IV length without hard-coding 12. We want a public way to check availability up front and a public IV length.

Right now the constructor decides whether it can build the delegate by testing `boringCryptoStatus.isCompatible()`. When that returns false, it throws a GeneralSecurityException saying "Can not use AES-GCM in FIPS-mode, as BoringCrypto module is not available." That status field is public, but it is an implementation detail. The only supported way for a caller to learn that GCM is unusable is to call `new GcmCipher(key)` and catch the exception. That is awkward for code that just wants to pick an algorithm or skip a feature. The IV length is in the same state: the literal 12 appears in both encrypt and decrypt, and nothing lets a caller size buffers or account for the IV prefix without copying that number.

I want a static `isSupported()` that returns exactly what the constructor tests. The constructor should use it too, so the check and the construction cannot drift apart. Telling callers to read `boringCryptoStatus.isCompatible()` directly would tie them to the FipsPolicy type and to how this class decides. A wrapper keeps that decision inside the class. Alongside it I add a public `IV_SIZE_IN_BYTES` constant set to 12 and use it in place of the two literals. The behaviour stays the same, and the value now lives in one place.

Nothing observable changes for existing callers. Take a status whose `isCompatible()` is false: today `new GcmCipher(key)` throws the GeneralSecurityException above. Afterwards it throws the same exception, and `isSupported()` returns false beforehand. When the status is compatible, `isSupported()` is true, and encrypt still passes `RandomBytes.generate(12)` to the delegate. Decrypt still passes `Arrays.copyOf(ciphertext, 12)`, so a 5-byte input is still zero-padded to a 12-byte IV exactly as now.

A test should check that `isSupported()` agrees with whether the constructor succeeds. It should also check that `IV_SIZE_IN_BYTES` is 12, and that encrypt then decrypt still round-trips. The class comments about the 12-byte IV remain true, so they need no change.

@@ -12,13 +12,21 @@
 
 public final class GcmCipher implements AuthenticatedCipher {
         public static final FipsPolicy.AlgorithmCompatibility boringCryptoStatus = FipsPolicy.AlgorithmCompatibility.ALGORITHM_REQUIRES_BORINGCRYPTO;
+        // Length of the IV drawn by encrypt and read from the front of the ciphertext by decrypt.
+        public static final int IV_SIZE_IN_BYTES = 12;
         private final AesGcmNonceCipher delegate;
+
+        // Reports whether the constructor can build a cipher under the current BoringCrypto
+        // compatibility status, so callers can check up front instead of catching the exception.
+        public static boolean isSupported() {
+                return boringCryptoStatus.isCompatible();
+        }
 
         public GcmCipher(byte[] key) throws GeneralSecurityException {
                 try {
                         // The delegate is assigned only on this branch; every other path out of
                         // the constructor throws.
-                        if (boringCryptoStatus.isCompatible()) {
+                        if (isSupported()) {
                                 this.delegate = new AesGcmNonceCipher(key, true);
                                 return;
                         }
@@ -48,7 +56,7 @@
         // A fresh random 12-byte IV is used for each message.
         @Override // o.AuthenticatedCipher
         public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-                return this.delegate.encrypt(RandomBytes.generate(12), plaintext, associatedData);
+                return this.delegate.encrypt(RandomBytes.generate(IV_SIZE_IN_BYTES), plaintext, associatedData);
         }
 
         // The IV is taken from the first 12 bytes of the ciphertext.
@@ -56,7 +64,7 @@
         public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
                 // The whole ciphertext, IV prefix included, goes to the delegate; Arrays.copyOf
                 // pads the IV with zeros if the input is shorter than 12 bytes.
-                return this.delegate.decrypt(Arrays.copyOf(ciphertext, 12), ciphertext, associatedData);
+                return this.delegate.decrypt(Arrays.copyOf(ciphertext, IV_SIZE_IN_BYTES), ciphertext, associatedData);
         }
 
         // Rethrows any throwable without it having to be declared.
